DurableViewModelComponent declares a serialVersionUID, so components are meant to be serializable. Its service reference is ordinary instance state, though. Serializing a component that has its service set either fails, if the service is not serializable, or pulls the service and everything it references into the stream.

The service should never travel with the component. A component that has no service, whether freshly built or just deserialized, should fail in getViewModel with a clear IllegalStateException saying the service must be set, instead of a bare NullPointerException.

The component keeps one piece of runtime wiring, the DurableViewModelService that getViewModel delegates to. It is stored in a plain private field that only the setter assigns. The class declares a serialVersionUID, so it, probably through SmartComponent, takes part in Java serialization. Every non-transient field is part of its serialized form, and that includes the service reference. That is the weakness. The service is a shared collaborator, not component state. The tests take it from a Spring application context with getBean, so in practice it is probably a singleton bean with its own dependencies. Writing the component to an ObjectOutputStream therefore tries to write the service too. If the service class is not Serializable, the write fails with NotSerializableException. If it is, the stream carries a private copy of the service, which is wrong once deserialized.

The fix is to mark the field transient so the service is never part of the component's serialized form. I considered a custom writeObject/readObject pair that looks the service up again on reading. That would need some global lookup this class does not have. It would also hide where the dependency comes from, while today it is clearly injected through the setter. Keeping injection explicit is simpler: whoever deserializes a component calls setDurableViewModelService again, exactly as whoever constructs one does now.

Making the field transient brings the edge case to the front. After deserialization the field is null, and getViewModel dereferences it directly. Today a freshly built component without a service fails with a NullPointerException from inside getViewModel, which says nothing about the missing call. With transient fields this state becomes a normal part of the life cycle, so it deserves a real message. I route the call through a small private helper that returns the service or throws IllegalStateException. The message names the concrete class and says to call setDurableViewModelService before getViewModel, also after deserialization. IllegalStateException fits because the arguments are fine and the object is simply not wired yet.

This is one change to behaviour callers can notice. A component with no service now throws IllegalStateException instead of NullPointerException. Code catching NullPointerException around getViewModel would be odd, but it still has to be checked before relying on it. Everything else stays as it is. getViewModel is still final and still passes this, runtimeInstance, dependencies and viewType to the service unchanged. createViewModel and updateViewModel still throw UnsupportedOperationException with "Not supported yet.".

Some comments have to follow. The header comment says that not calling the setter "causes a NullPointerException", which stops being true, and it should also say the reference is transient. The field's javadoc should explain why it is transient and that it is null after deserialization. The setter gains a short javadoc saying it must be called again on a deserialized instance. The javadoc on getViewModel mentions the new failure mode.

Two examples. First, a component built with the no-argument constructor, given a service, then written to an ObjectOutputStream. Today the service is written too, and the write throws NotSerializableException if the service type is not Serializable. With the transient field only the component's own state is written. After reading it back the service is null, and getViewModel throws IllegalStateException with "No DurableViewModelService set on " followed by the class name, for an anonymous subclass something like the test class name with a $1 suffix. Second, a component whose setter is never called. Today getViewModel throws NullPointerException. Afterwards it throws that same IllegalStateException.

Existing usage keeps working. The test builds an anonymous subclass, sets the service from the context, and expects getViewModel to return 1 and then 2. The setter still assigns the same field, and the helper returns it unchanged when it is set, so those results stay the same.

A new test should serialize and deserialize a component with a service set and check that no exception is thrown. It should then check that getViewModel on the copy throws IllegalStateException, and that after calling setDurableViewModelService on the copy, getViewModel delegates again. A second case should pin down that a never-wired component throws IllegalStateException instead of NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * getViewModel is final and forwards to an injected DurableViewModelService. createViewModel and
  * updateViewModel throw UnsupportedOperationException unless a subclass overrides them.
- * setDurableViewModelService must be called before getViewModel, otherwise the null field causes a
- * NullPointerException.
+ * The service reference is transient: it is never written with the component, so
+ * setDurableViewModelService must be called before getViewModel, both after construction and after
+ * deserialization. Without it getViewModel throws IllegalStateException.
  */
 package com.belvodex.ipb.components;
 
@@ -26,9 +27,12 @@
     private static final long serialVersionUID = -4363745611085549837L;
 
     /**
-     * Set only through its setter; no constructor assigns it.
+     * Set only through its setter; no constructor assigns it. Transient because the service is a
+     * shared runtime collaborator rather than component state: serializing it would either fail or
+     * drag the service and everything it references into the stream. After deserialization it is
+     * null until the setter is called again.
      */
-    private DurableViewModelService durableViewModelService;
+    private transient DurableViewModelService durableViewModelService;
 
     public DurableViewModelComponent() {
     }
@@ -39,17 +43,30 @@
 
     /**
      * Retrieves the View model through the durable view model service; cannot be overridden.
+     * Throws IllegalStateException if no service has been set on this instance.
      */
     @Override
     public final Object getViewModel(ComponentInfo runtimeInstance, List<ComponentInfo> dependencies,
             ViewType viewType) {
         // Passes this component along with the call's arguments, so the service knows which
         // provider the request is for.
-        return durableViewModelService.getViewModel(this, runtimeInstance, dependencies, viewType);
+        return requireDurableViewModelService().getViewModel(this, runtimeInstance, dependencies, viewType);
     }
 
+    /**
+     * Sets the service that getViewModel delegates to. Has to be called again on a deserialized
+     * instance, because the service is not serialized with the component.
+     */
     public void setDurableViewModelService(DurableViewModelService durableViewModelService) {
         this.durableViewModelService = durableViewModelService;
+    }
+
+    private DurableViewModelService requireDurableViewModelService() {
+        if (durableViewModelService == null) {
+            throw new IllegalStateException("No DurableViewModelService set on " + getClass().getName()
+                    + "; call setDurableViewModelService before getViewModel, also after deserialization");
+        }
+        return durableViewModelService;
     }
 
     @Override
